Opening the store page for an app is unreliable, and callers cannot tell whether anything opened. A Samsung device without its store opens nothing and says nothing. An Honor device also opens nothing. When neither a market app nor a browser is available, the final web fallback throws and can crash the update dialog. Starting from a non-Activity context also throws on every path except Samsung's. Callers need every path to end either in an opened page or a clear "nothing opened" answer, never in an exception. Brand detection and store choice must stay as they are.

Today `openAppMarket` picks a store from `Build.BRAND` and calls one of six store methods, all declared `void`. Each store method starts an intent and, on `ActivityNotFoundException`, calls `openAnyMarket`. That method tries a generic `market://details` URI and then the web details page. The chain looks complete, but it has several dead ends, and none of them is reported to the caller.

The first dead end is in `openSamsungStore`. It asks the package manager for the store's launch intent. When that returns null, the `if (intent != null)` block is skipped and the method simply ends. The fallback sits only in the `catch (Exception e)` branch, so a missing store never reaches it. A Samsung phone without its store therefore opens nothing at all, even if a browser could show the web page.

The second dead end is deliberate. The Honor branch is empty under the comment "荣耀设备不做跳转". I keep that decision, because changing which brands get a jump is a product choice and not a reliability fix. What the caller lacks is any way to learn that nothing happened. The update dialog probably calls `openAppMarket` from a button and then assumes the user was sent somewhere.

The third problem is the unguarded second `startActivity` in `openAnyMarket`. If nothing handles the https URI, `ActivityNotFoundException` propagates out of the catch block. Every store method calls `openAnyMarket` from inside its own catch, so the exception escapes through them and out of `openAppMarket` into the dialog code.

The fourth problem is the context. Only the Samsung path sets `FLAG_ACTIVITY_NEW_TASK`. Every other intent is started bare. If the context handed in is an application context or a service, `startActivity` throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so no catch here intercepts it, and the fallback is skipped. The call site passes a plain `Context` named `context`. It is probably an Activity today, but the utility should not depend on that.

I want one private helper to own the act of starting an intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`. It catches `ActivityNotFoundException` and `SecurityException`, returning true on a successful start and false otherwise. `SecurityException` belongs in that catch because an intent pinned to a package can resolve to an activity the caller may not start. That is the same situation as "this store cannot be used here" and should move on to the fallback, not crash.

With that helper, every public open method returns boolean. Each store method tries its pinned or unpinned intent through the helper and, on false, returns the result of `openAnyMarket`. `openAnyMarket` tries the market URI and then the web page, both through the helper, so it can no longer throw for a missing handler. `openAppMarket` returns whatever the chosen branch returns, and the Honor branch returns false explicitly.

Changing `void` to `boolean` on public static methods keeps every existing call compiling. The update dialog calls `openAppMarket` as a statement and simply ignores the new result. The brand checks that the main and settings screens use (`isHuawei`, `isMeizu`, `isOppo`, `isSamsung`, `isVivo`, `isXiaomi`) are untouched. Their results and the order of checks in `openAppMarket` stay exactly as they are, so a brand that matches two checks still goes to the earlier store.

I considered checking each intent with `resolveActivity` before starting it, which the pinned packages seem to invite. I reject it. On newer Android versions, package visibility rules can make resolution report nothing for apps that are installed and startable, unless the manifest declares queries. That would silently push users off their brand store. Attempting the start and catching the failure answers the real question directly, and it is what the existing code already does. I only make it uniform.

For the Samsung path, I keep the launch-intent approach, the `packageName` extra and the `setFlags` call. The lookup itself stays inside a broad `catch (Exception e)` as before, now yielding a null intent. A null intent, whether from lookup failure or an absent store, now falls back to `openAnyMarket`, and so does a failed start. The helper's `addFlags` of NEW_TASK after `setFlags` is harmless, since the flag is already set. The comments in that method and in `openAppMarket` describe the old silent return, so they must be rewritten. The comment in `openAnyMarket` about the unguarded start also becomes false and goes.

Take a device with brand "samsung" that lacks the Samsung store but has a browser. Today `getLaunchIntentForPackage` returns null and the method returns with nothing on screen. Under the new lines, the null intent leads to `openAnyMarket`. The `market://details?id=` start fails if no market app is present, the web details page opens, and `openAppMarket` returns true. Now take a brand "oppo" device with no OPPO store, no market app and no browser. Today the pinned start throws into the catch, `openAnyMarket` throws from its second start, and the exception reaches the dialog. Under the new lines, every attempt returns false and `openAppMarket` returns false without throwing.

Xiaomi and Meizu keep their unpinned `market://` intents, so any market app may still answer them. Pinning them would need store package names that the code does not currently rely on, and would change which app opens. That is outside this task. An Honor device still opens nothing, but now reports false. The helper is private, so no new public name appears.

A test should pin down several cases. With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A null Samsung launch intent reaches the web fallback. A context whose `startActivity` always throws `ActivityNotFoundException` yields false from `openAppMarket` rather than an exception. An "honor" brand returns false without starting anything. A "redmi huawei" brand still opens through the Xiaomi path first.

@@ -7,6 +7,7 @@
  */
 package com.talsavel.core.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,8 @@
  *   <li>自动识别设备品牌</li>
  *   <li>优先跳转到品牌应用商店</li>
  *   <li>备用方案为通用市场</li>
+ *   <li>任意Context均可调用，非Activity时自动加上FLAG_ACTIVITY_NEW_TASK</li>
+ *   <li>跳转结果以返回值告知调用方，失败时不抛出异常</li>
  * </ul>
  */
 public class AppMarketUtils {
@@ -43,29 +46,36 @@
      * 如果品牌应用商店不存在，则跳转到通用市场。
      * 
      * @param context Context对象
+     * <p>Context不是Activity时会自动加上FLAG_ACTIVITY_NEW_TASK。
+     * 所有跳转方式都失败时不会抛出异常，而是返回false。
+     * 
      * @param packageName 要打开的应用包名
-     */
-    public static void openAppMarket(Context context, String packageName) {
+     * @return true: 已打开应用商店或网页，false: 没有打开任何页面
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
         // The first check that matches wins. A brand string containing substrings from two checks
         // is sent to the store tested earlier in this chain.
         if (isXiaomi()) {
-            openXiaomiStore(context, packageName);
+            return openXiaomiStore(context, packageName);
         } else if (isHuawei()) {
-            openHuaweiStore(context, packageName);
+            return openHuaweiStore(context, packageName);
         } else if (isVivo()) {
-            openVivoStore(context, packageName);
+            return openVivoStore(context, packageName);
         } else if (isOppo()) {
-            openOppoStore(context, packageName);
+            return openOppoStore(context, packageName);
         } else if (isSamsung()) {
-            openSamsungStore(context, packageName);
+            return openSamsungStore(context, packageName);
         } else if (isMeizu()) {
-            openMeizuStore(context, packageName);
+            return openMeizuStore(context, packageName);
         } else if (isHonor()) {
             // 荣耀设备不做跳转
+            // Nothing is opened for this brand. The false result lets the caller tell this apart
+            // from a successful jump.
+            return false;
         } else {
             // Reached only when no brand check matched. A brand matching the check just above
-            // opens nothing at all, and the method returns silently.
-            openAnyMarket(context, packageName);
+            // opens nothing and returns false instead.
+            return openAnyMarket(context, packageName);
         }
     }
     
@@ -74,133 +84,164 @@
      * 
      * @param context Context对象
      * @param packageName 应用包名
-     */
-    public static void openHuaweiStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Pinning the store package makes the start throw ActivityNotFoundException when that
-        // store is absent. Control then moves to the fallback instead of another app handling the
-        // URI.
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openHuaweiStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Pinning the store package makes the start fail when that store is absent. Control then
+        // moves to the fallback instead of another app handling the URI.
         intent.setPackage("com.huawei.appmarket");
         intent.setData(Uri.parse("appmarket://details?id=" + packageName));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到小米应用商店
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openXiaomiStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到vivo应用商店
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openVivoStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage("com.bbk.appstore");
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到OPPO应用商店
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openOppoStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // As in the method above, the package restriction is what routes a missing store into the
+        // fallback.
+        intent.setPackage("com.oppo.market");
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到三星应用商店
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openSamsungStore(Context context, String packageName) {
+        // This store is started through its launch intent, with the package name passed as an
+        // extra rather than in a details URI.
+        Intent intent;
+        try {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage("com.sec.android.app.samsungapps");
+        } catch (Exception e) {
+            intent = null;
+        }
+        // getLaunchIntentForPackage returns null when the store is not installed. That case takes
+        // the same fallback as a failed start instead of returning with nothing opened.
+        if (intent == null) {
+            return openAnyMarket(context, packageName);
+        }
+        intent.putExtra("packageName", packageName);
+        // setFlags replaces any flags the launch intent already carried. NEW_TASK lets the start
+        // succeed from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到魅族应用商店
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开页面（含通用市场的备用跳转），false: 没有打开任何页面
+     */
+    public static boolean openMeizuStore(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return openAnyMarket(context, packageName);
+    }
+    
+    /**
+     * 跳转到通用市场
+     * 
+     * <p>尝试跳转到通用市场应用，如果失败则打开Google Play网页地址。
+     * 两者都无法打开时返回false，不抛出异常。
+     * 
+     * @param context Context对象
+     * @param packageName 应用包名
+     * @return true: 已打开市场应用或网页，false: 没有打开任何页面
+     */
+    public static boolean openAnyMarket(Context context, String packageName) {
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        // Last resort. A device with nothing able to view an https URI ends here with false
+        // rather than an exception reaching the caller.
+        return tryStart(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+    
+    /**
+     * 尝试启动给定的Intent
+     * 
+     * <p>Context不是Activity时自动加上FLAG_ACTIVITY_NEW_TASK，
+     * 以便从Application或Service等Context启动。
+     * 
+     * @param context Context对象
+     * @param intent 要启动的Intent
+     * @return true: 已启动，false: 没有可处理的应用或不允许启动
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到小米应用商店
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openXiaomiStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到vivo应用商店
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openVivoStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage("com.bbk.appstore");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到OPPO应用商店
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openOppoStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        // As in the method above, the package restriction is what routes a missing store into the
-        // catch.
-        intent.setPackage("com.oppo.market");
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到三星应用商店
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openSamsungStore(Context context, String packageName) {
-        try {
-            // This store is started through its launch intent, with the package name passed as an
-            // extra rather than in a details URI. getLaunchIntentForPackage returns null when the
-            // store is not installed. In that case the method returns without opening anything,
-            // because the fallback runs only when an exception is thrown.
-            Intent intent = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.sec.android.app.samsungapps");
-            if (intent != null) {
-                intent.putExtra("packageName", packageName);
-                // setFlags replaces any flags the launch intent already carried. NEW_TASK lets the
-                // start succeed from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到魅族应用商店
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openMeizuStore(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            openAnyMarket(context, packageName);
-        }
-    }
-    
-    /**
-     * 跳转到通用市场
-     * 
-     * <p>尝试跳转到通用市场应用，如果失败则打开Google Play网页地址。
-     * 
-     * @param context Context对象
-     * @param packageName 应用包名
-     */
-    public static void openAnyMarket(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            // This web-page start is not guarded. If nothing can view an https URI,
-            // ActivityNotFoundException leaves this method and every store method whose catch
-            // called it.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
+        } catch (SecurityException e) {
+            // A pinned package may resolve to an activity this app is not allowed to start. That
+            // is treated like a missing store so the next fallback gets its turn.
+            return false;
         }
     }
 
